Callers cannot influence how tall a banner is. setAdSize accepts a height and stores it, yet the load always works the height out as width divided by 6.4, both for a set width and for the full-screen fallback. Slots of another shape therefore get the wrong size.

Let callers ask for the height they passed, in dp, to be really used, or choose a different width-to-height ratio, with or without a set width. Existing two-argument setAdSize calls must keep today's 6.4:1 result, and unusable values should fall back to it. New values apply from the next load.

The height of a banner is currently decided by one fixed number. In loadAd, the branch for a positive mWidth converts it to pixels and computes adHeight as that width divided by 6.4F, cast to int. The other branch takes the screen width in pixels and does the same division. Neither branch consults mHeight, although setAdSize stores it right next to mWidth.

That makes the second parameter of setAdSize misleading. Someone who passes 320 and 90 can reasonably expect a 90 dp banner, and what they get is the same strip they would get from 320 and 50. Nothing in the signature hints that the height is dropped; only comments, such as the one inside the method, which speaks of the width alone, give it away.

The obvious repair is to start reading mHeight in loadAd whenever it is positive. I reject that. Any caller passing two arguments today gets 6.4:1 whatever the height says, and such callers may well pass heights that never mattered, such as a rough guess or a pixel value. Honouring those numbers without warning would resize banners in layouts that look right now. So the height has to be opted into.

For the opt-in I add a three-argument setAdSize whose last parameter says whether the height is kept. The two-argument form delegates to it with false, which gives a clear rule: the latest size call decides everything, and a plain call after an exact one goes back to the ratio. A separate setter for the flag would also work, but then the flag could outlive the size it was meant for.

An exact height does not cover every need. When no width is set, the banner spans the screen, and the caller does not know the width in dp without measuring it. For that case a shape is the natural thing to state, so I also add setAspectRatio, which takes width divided by height. It replaces the constant divisor and nothing else, and the field behind it starts at 6.4F.

With two ways to steer the height there must be an order between them. A kept height wins, because it is the more specific request, and the ratio applies in all other cases. The ratio persists across size calls, since it describes the slot and not one particular width. I state both points in the Javadoc, as a caller could otherwise guess either way.

The decision belongs in one place. Both branches need the same choice, and writing it twice invites the two to drift apart. I put it in a private resolveAdHeight that receives the width in pixels and returns the height in pixels. Each branch still produces its own width, and the lines that put the size into the extras and onto the layout params keep using the same adHeight variable, so those two places continue to agree with each other.

Units need care. The width parameter of setAdSize is read as dp and goes through SDKContext.dp2px with the activity from mActivity.get(). The height has to follow the same path, or a 90 dp request would come out as 90 raw pixels and look far too thin on a dense screen. The ratio needs no conversion, because it divides a width that is already in pixels.

Take a width of 320 and a height of 90, on a device where dp2px turns 320 into 640 and 90 into 180. Under the present lines the height is 640 / 6.4, so 100 pixels, and the 90 plays no part. With the new code the two-argument call still gives 100, while passing true as the third argument gives 180. The width is 640 in every case.

Now take no width on a screen 1080 pixels wide. Today the result is 168, from 168.75 truncated, and there is no way to ask for anything else. With a ratio of 4 set beforehand, the new code gives 270. With the ratio left alone it performs the same float division by 6.4F with the same cast, so 168 stays 168. A kept height works here as well: width 0 with height 90 and true gives the full screen width and the converted 90 dp.

Bad input should fall back quietly, in the way a width of zero or less already falls back to the screen width. A kept height of zero or less is ignored and the ratio decides. A ratio that is zero, negative, NaN or infinite resets to the default. The comparison with zero is false for NaN, so only infinity needs its own check. This also gives callers a simple way to return to the standard shape, by passing 0. I do not clamp merely odd but finite ratios, because I have no sound basis for choosing limits.

Timing stays as it is for the width. The setters only store values and loadAd reads them, so a new height or ratio takes effect with the next load. Resizing a view that already holds an ad could distort what is displayed, and I would rather not introduce that. The class comment names setAdSize as something to call before a load, so it should now name the ratio too, and the comments that speak of a fixed 6.4:1 have to be corrected.

On compatibility, HNBannerAd constructs SHNBannerAd with an activity, an ad space id and a place id, and keeps it in a nullable property. The constructor is untouched, so that code compiles and behaves as before. If application code reaches banners only through that wrapper, it probably needs matching pass-through methods later; that is a separate step. Whether each ad network fills a taller slot well also still has to be checked on devices, since the requested size is only what gets handed to the SDK.

A test should pin the defaults first: two-argument calls with different heights yield the same height for the same width, and 1080 pixels without a width yields 168. Next come the new paths: a kept height with and without a width, a ratio of 4 giving 270 for 1080, and a kept height beating a custom ratio. Last come the fallbacks: a kept height of 0, ratios of 0, -1, NaN and infinity, and a two-argument call after a three-argument one returning to the ratio. The layout params on the banner view after a load are the convenient thing to assert on.

@@ -4,7 +4,8 @@
  * go to the BannerAdHandler built by setListener. Per-source bidding and load events update the
  * shared biddingFailCount map, feed the reporters and are forwarded to hzAdSourceStatusListener.
  * Either load method records the load time and calls loadAd, which sizes the view from the
- * setAdSize width (or the screen width), attaches extras and the scenario, then starts the SDK
+ * setAdSize width (or the screen width) and a height that follows a width-to-height ratio unless
+ * the caller asked for its own height, attaches extras and the scenario, then starts the SDK
  * load. Each show or auto-refresh runs loadShowData, which fills the shared hzAdInfo and notifies
  * the handler.
  */
@@ -51,12 +52,17 @@
 
 /**
  * Banner loader built on AbstractAdFilterLoader, which supplies mActivity, adSpaceId, hzAdInfo,
- * hzAdSourceStatusListener and the filtered placement list used below. setAdSize must be called
- * before a load for its width to apply, and setListener before events arrive for them to be
- * forwarded.
+ * hzAdSourceStatusListener and the filtered placement list used below. setAdSize and
+ * setAspectRatio must be called before a load for their values to apply, and setListener before
+ * events arrive for them to be forwarded.
  */
 public class SHNBannerAd extends AbstractAdFilterLoader {
    /**
+    * Width divided by height of a standard banner, used unless setAspectRatio supplies another
+    * usable value.
+    */
+   private static final float DEFAULT_ASPECT_RATIO = 6.4F;
+   /**
     * Log tag used by every banner-listener and load log line in this class.
     */
    private String TAG = StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -70,7 +76,20 @@
     * full screen width.
     */
    private int mWidth;
+   /**
+    * Requested height in dp; it only affects the banner when mKeepHeight is set and it is
+    * positive.
+    */
    private int mHeight;
+   /**
+    * True when the caller wants mHeight used as given instead of a height derived from the width.
+    */
+   private boolean mKeepHeight;
+   /**
+    * Width divided by height, applied whenever no requested height is in force. Always positive
+    * and finite.
+    */
+   private float mAspectRatio = DEFAULT_ASPECT_RATIO;
    /**
     * Scenario handed to the SDK on load; an empty string means no show config is attached.
     */
@@ -320,26 +339,39 @@
       return 4;
    }
 
+   /**
+    * Returns the banner height in pixels for a width that is already in pixels. A height the
+    * caller asked to keep wins; otherwise the height follows from the width and the ratio.
+    */
+   private int resolveAdHeight(int adWidth) {
+      if (this.mKeepHeight && this.mHeight > 0) {
+         // The requested height is in dp like the requested width, so it is converted the same way.
+         return SDKContext.dp2px(mActivity.get(), this.mHeight);
+      }
+      // The cast truncates: at the default ratio a 640 px width gives 640 / 6.4 = 100 px, and
+      // 1080 px gives 168.75, truncated to 168.
+      return (int) ((float) adWidth / this.mAspectRatio);
+   }
+
    private void loadAd() {
       RiskLogUtils.d(TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
       Map<String, Object> localExtras = new HashMap();
       // Passes the token from SHNAdManagerHolder to the SDK in the local extras.
       localExtras.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), SHNAdManagerHolder.INSTANCE.getToken());
-      // Banner height is derived from the width at a 6.4:1 ratio
+      // Both branches take the height from resolveAdHeight, so a kept height or a custom ratio
+      // applies with and without a requested width.
       if (mWidth > 0) {
          // With a width set, it is converted from dp to pixels, and the same pixel size goes both
          // into the extras and onto the view's layout params so the two agree.
          int adWidth = SDKContext.dp2px(mActivity.get(), mWidth);
-         // The cast truncates, for example a 640 px width gives 640 / 6.4 = 100 px high.
-         int adHeight = (int) ((float) adWidth / 6.4F);
+         int adHeight = resolveAdHeight(adWidth);
          localExtras.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
          localExtras.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adHeight);
          this.mATBannerView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, adHeight));
       } else {
-         // Without a width, the screen width in pixels is used directly; for 1080 px the height is
-         // 1080 / 6.4 = 168.75, truncated to 168.
+         // Without a width, the screen width is used directly, as it is in pixels already.
          int screenWidth = this.mActivity.get().getResources().getDisplayMetrics().widthPixels;
-         int adHeight = (int) ((float) screenWidth / 6.4F);
+         int adHeight = resolveAdHeight(screenWidth);
          localExtras.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
          localExtras.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adHeight);
          this.mATBannerView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, adHeight));
@@ -480,10 +512,38 @@
       return this.mATBannerView != null && this.mATBannerView.checkAdStatus() != null && this.mATBannerView.checkAdStatus().isReady();
    }
 
+   /**
+    * Sets the width in dp and lets the height follow from the ratio; the height given here does
+    * not change the banner. Use the three-argument form to have it applied.
+    */
    public void setAdSize(int width, int height) {
-      // The width is read as dp by loadAd and takes effect only on the next load call.
+      setAdSize(width, height, false);
+   }
+
+   /**
+    * Sets the requested size in dp. A width of zero or less means the full screen width. With
+    * keepHeight true, a positive height is used as given and takes precedence over the ratio;
+    * otherwise the height follows from the width and the ratio.
+    */
+   public void setAdSize(int width, int height, boolean keepHeight) {
+      // The values are read by loadAd and take effect only on the next load call.
       this.mWidth = width;
       this.mHeight = height;
+      this.mKeepHeight = keepHeight;
+   }
+
+   /**
+    * Sets the width divided by the height, for example 4 for a banner four times as wide as it is
+    * high. It stays in force across setAdSize calls and takes effect on the next load call. A
+    * value that is not positive and finite restores the default of 6.4.
+    */
+   public void setAspectRatio(float aspectRatio) {
+      // NaN fails the comparison with zero, so only infinity needs a check of its own.
+      if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+         this.mAspectRatio = aspectRatio;
+      } else {
+         this.mAspectRatio = DEFAULT_ASPECT_RATIO;
+      }
    }
 
    public void setListener(OnHNBannerCallback hzBannerCallback) {
